Setting up logging prepares a log file for the current day and starts the writer, but nothing in that step ever removes the files of earlier days. On a phone that is used for months they pile up on external storage. Let the app say how many days of logs to keep, counting today, and have older daily logs deleted whenever logging is initialised. If the app sets no limit, or one of zero or less, every log must stay as it does now. Other files in the log folder must never be touched.

At present init gathers the header values, calls createLogFile and then hands over to initEnvComponent. Its own comment says the file and header offset are ready before the holder starts. Nothing between those calls looks at what earlier days have left behind, so each day on which the app starts can add one more file that stays until the user clears it by hand. FileOptHolder might do some tidying of its own, but its role in init is to write, so I take it that it probably does not.

The natural moment for cleaning up is init itself. The application class calls it with its own context, so it probably runs at each start, and that is often enough for something measured in days. Doing it in addToLog would list a folder for every logged line, and the mail controller logs through that method. I put the cleanup after createLogFile and before initEnvComponent, so on a first init the files are removed before the writer thread is started there.

The limit has to be opt-in. Logs are there to be looked at later, and some other part of the program may still want files from past days; there is a test for log upload that goes through this class, so I would check that code before anyone chooses a small number. A static keepDays starting at 0, meaning keep everything, leaves an app that never calls setKeepDays with the same files as today. Negative values are treated the same way. Since the value is only read during init, the setter's comment says to call it first; calling it later takes effect at the next init.

To decide a file's age I use the day in its name rather than lastModified. The name states which day the log belongs to, while a modification time can change when files are copied or restored. The name must match the whole daily pattern with exactly eight ASCII digits; anything else in the folder is skipped, which matters because the folder sits on shared storage and the operation is destructive. The digits are parsed with a fixed Locale.US, so the reading does not depend on the phone's language setting.

Comparing the yyyyMMdd strings directly would be shorter, but it breaks for very large limits. Somebody may pass Integer.MAX_VALUE to mean practically forever, and subtracting that many days lands millions of years before our era, where the formatted year has more than four digits and string order means nothing. Real dates compare correctly there, so the threshold is a Calendar moved back by keepDays and each parsed day is tested with before.

Take 10 March 2024 at 15:00 with a limit of 7. The threshold is 3 March at 15:00. The file cmoa_20240303_android.txt parses to midnight on 3 March, which is before it, so it is deleted; cmoa_20240304_android.txt is kept, leaving 4 to 10 March, seven days with today. With a limit of 1 the threshold is 9 March at 15:00 and only today's file survives. In the present init all of these files remain. Exactly on the stroke of midnight one extra day may be kept, which is harmless.

Some failures need no special handling. listFiles returns null when the folder is missing or unreadable, and the cleanup then simply returns. A delete that fails is ignored, because the same file qualifies again at the next init. Files dated in the future are never before the threshold, so they stay. A phone clock set far ahead would make recent logs look old; I accept that, as the app has no better source for the date.

A test should pin down the boundary with limits of 7 and 1, the untouched folder for 0 and for a negative value, and the survival of a file such as notes.txt or cmoa_2024_android.txt. It should also check that Integer.MAX_VALUE deletes nothing. Names built relative to the current date keep such a test stable, provided it does not run across midnight.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存日志工具类
@@ -44,6 +47,11 @@
 	protected static String version = "v2.0.0";
 	protected static String os_version = "android_4.1.2";
 	protected static String mobile_model = "x86_64";
+	
+	/**
+	 * Number of days of logs to keep, today included; 0 or less keeps every log.
+	 */
+	protected static int keepDays = 0;
 	
 	public static RecordLogUtil getInstance(){
 		
@@ -118,7 +126,16 @@
 		// The file and header offset are ready before the holder starts, so its first load and
 		// flush use the right offset.
 		createLogFile();
+		deleteOldLogs();
 		initEnvComponent(context);
+	}
+	
+	/**
+	 * Limits how many days of logs are kept, today included; 0 or less keeps every log. Call it
+	 * before init, which deletes the older files.
+	 */
+	public void setKeepDays(int days){
+		keepDays = days;
 	}
 	
 	public void releaseDatas(){
@@ -180,6 +197,43 @@
 		}
 	}
 
+	/**
+	 * Deletes daily logs that fall outside the last keepDays days. The age comes from the day in
+	 * the file name; files not named like a daily log are left alone.
+	 */
+	private void deleteOldLogs() {
+
+		if (keepDays <= 0) {
+			return;
+		}
+
+		File[] files = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + FileOptHolder.FOLDER_DEF).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// A file's day parses to its midnight, so the day keepDays ago is already too old.
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.matches("cmoa_[0-9]{8}_android\\.txt")) {
+				continue;
+			}
+			try {
+				Date day = sdf.parse(name.substring(5, 13));
+				if (day.before(limit.getTime())) {
+					file.delete();
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private boolean existSDCard() {
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
